The human-injury tests never save a section that holds more than one kind of victim. Every victim that reaches a saved section is the applicant. The only victim typed by hand, with its own name, Aadhaar number, village and relationship, is exercised inside a single refusal test, and its field-by-field typing is stuck there. Nothing checks that a typed victim can sit beside the applicant and add to the grant, or that it reopens for editing with its own details. Nothing checks that deleting the last victim brings the missing-victim refusal back. These multi-victim behaviours deserve coverage.

The class header says the injury section differs from the death section because several victims can be added and the section grant follows their amounts. The tests do not show either point well. `savesInjuryWithTheApplicantAsVictim` adds one applicant victim and checks a grant of 40000. `editsAVictimFromTheListAndDeletesAnother` adds two victims, but both go through `addApplicantAsVictim`, so both carry Ramesh's identity, and one is deleted before the section saves. No saved section ever holds two victims, and no saved section ever holds a victim who is not the applicant.

The only place a non-applicant victim is built is `victimScreenRefusesBadAadhaarMissingLocationAndAmountAboveCap`. It checks No, types Gopal's name, gender, age, address, Aadhaar, damage details, bank, IFSC, account, picks relationship position 7 with "Neighbour", a subcategory and a photo, then types the amount. That block is about seventeen lines inline. I want the same victim in two more tests, so copying the block would be poor. The refusal test changes only two things each time: the Aadhaar number, which is the bad 234123412345 there, and the amount, which is 600000 there. I will lift the typing into a private helper, `typeOtherVictim`, that takes those two values. Village and location stay out of it, because the refusal test depends on them being missing at the first save: it asserts errors on `button_event_location` and `edittext_village_name` before it calls `pickVillage` and `recordLocation`.

A second helper, `addTypedVictim`, does the whole round trip from the section screen. It clicks `button_add_victim_detail` and gets the victim screen through `next`. It types Gopal with the Aadhaar 987654321012, which the refusal test shows passing, then picks the village, records the location, saves, asserts the screen finishes and returns with `backTo(main)`. This mirrors what `addApplicantAsVictim` probably does for the applicant. The edit test calls `backTo(main)` after a victim screen finishes, and I copy that pattern. Both helpers declare `throws Exception`, because the support methods they call may throw checked exceptions.

The refusal test keeps its meaning. The comments about the refused Aadhaar and the 500000.0 cap move next to the helper call, so they still describe the values passed in. The "No means the victim is not the applicant" comment moves into the helper with the lines it describes. Every assertion of that test stays. I also sharpen its final checks a little. It already reads back village, Aadhaar, relationship, bank ID and amount. It never confirms the typed name "Gopal" or the typed IFSC "CNRB0000456" survived, so I add both. Those are the values typed, and a victim screen that copied applicant data by mistake would show up there.

The first new test, `savesTheApplicantAndATypedVictimTogether`, answers No and takes a photo through `answerNoAndTakePhoto`. The edit test shows that this is enough for the section to save. The new test then adds the applicant with subcategory 2 and amount 40000, and Gopal with 10000. The count button should read "2", as it does in the edit test after two additions. After the section saves, `getDamageDetails()` should hold two entries in the order added. The edit test already relies on that order: row 0 is the first, 40000 victim and row 1 is the second. So index 0 is Ramesh with `getIsApplicantVictim()` 1, and index 1 is Gopal with 0, village "1212", Aadhaar "987654321012", relationship name "Neighbour" and amount 10000.

The grant is the point of this test. For a single 40000 victim the grant is 40000. In the edit test, after the second victim is removed, the grant equals the remaining victim's 45000, and the comment there says "now", which implies a larger figure before. So the grant is probably the sum of the victims' amounts. With 40000 and 10000 the expected grant is 50000. Under the present tests nothing would notice if the grant took only the first victim's amount, 40000, or only the last, 10000. This test pins the sum.

The second new test, `sectionRefusesAgainOnceItsOnlyVictimIsDeleted`, covers a boundary the delete test skips. That test deletes one of two victims and saves successfully with one left. Here the section gets one applicant victim, the list dialog opens, and row 0 is deleted. The dialog's ListView should then count 0. After `idle()` a save should put the error back on `button_add_victim_detail`, just as `sectionRefusesUnansweredQuestionsMissingBeatOffenceAndVictim` shows when no victim was ever added. The main screen must not finish, and `form(hub).getHumanInfo()` must still be null, because nothing reaches HumanInfo until the section saves. If the section still counted the deleted victim, it would save with an empty or stale victim list, and the test catches that.

I do not assert the count button's text after the last deletion. The existing tests show it only for one and two victims, and I do not know whether it reads "0" or hides itself. Asserting either would test a guess rather than a behaviour.

The third new test, `editingATypedVictimShowsItsOwnDetails`, complements the existing edit case. That case reopens the applicant victim and checks that `rb_yes` is checked and the name is Ramesh. A typed victim is the harder case for the edit screen. It must check `rb_no` and refill fields the applicant never supplies: the name "Gopal", the Aadhaar "987654321012", the village "Kalyanpur" and the other-relationship text "Neighbour". It must also show the amount as "10000.0", following the double-string form the existing test documents for 40000.0. The test then changes the amount to 12000, saves the victim and then the section. The stored victim must still have `getIsApplicantVictim()` 0, relationship ID "NA" and name "Neighbour", and amount 12000. The grant must be 12000, because this is the only victim.

For that test, if the edit screen fell back to applicant data whenever it reopened a victim, the name field would read "Ramesh", not "Gopal", and the first text assertion would fail. If reopening lost the free-text relationship, the stored relationship name after saving would no longer be "Neighbour". Both failures are plausible in a screen with a same-as-applicant toggle, and no present test would catch either.

In the existing edit test I add one check. When the list dialog first opens with two victims, its ListView should count 2, before a row is clicked. The test later checks that the count drops to 1 after a delete, but it never checks the starting count. Without it, a drop to 1 could just as well come from a list that started at 1 and did not change.

The photo-recreation test and the pre-question refusal test need nothing new. The helpers sit next to `victimRow` at the bottom of the class. Unlike `victimRow`, they are instance methods, because `click`, `type`, `select` and `takePhoto` may well be instance methods of `HumanTestCase`. The class header comment also changes, because it lists what the tests cover and should now mention adding a typed victim beside the applicant.

@@ -1,7 +1,8 @@
 /*
  * Covers the human-injury section of a form saved with cause 1. Tests save the applicant as victim
- * and check validation on both the victim and section screens. They also edit and delete victims
- * through the list dialog and take a photo while the victim screen is recreated. Results are read
+ * and check validation on both the victim and section screens. They also add a typed victim next to
+ * the applicant, edit and delete victims through the list dialog, and take a photo while the victim
+ * screen is recreated. Results are read
  * back from the form's HumanInfo. Unlike the death section, several victims can be added, and the
  * section grant follows the victims' amounts.
  */
@@ -93,30 +94,46 @@
     }
 
     @Test
+    public void savesTheApplicantAndATypedVictimTogether() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(1);
+        HumanMainActivity main = openSection(hub, "Human Injury", HumanMainActivity.class);
+        answerNoAndTakePhoto(main);
+        addApplicantAsVictim(main, 2, "40000");
+        addTypedVictim(main, "10000");
+        assertEquals("2", ((Button) main.findViewById(R.id.button_damage_detail_count)).getText().toString());
+        click(main, R.id.button_save);
+        assertTrue(main.isFinishing());
+
+        HumanInfo human = form(hub).getHumanInfo();
+        assertTrue(human.getIsRequiredFieldsFilled());
+        assertEquals(2, human.getDamageDetails().size());
+        // Victims are stored in the order they were added.
+        HumanInfo.HumanDetails applicant = human.getDamageDetails().get(0);
+        HumanInfo.HumanDetails typed = human.getDamageDetails().get(1);
+        assertEquals(1, applicant.getIsApplicantVictim());
+        assertEquals("Ramesh", applicant.getName());
+        assertEquals(40000, applicant.getDamageAmount(), 0);
+        assertEquals(0, typed.getIsApplicantVictim());
+        assertEquals("Gopal", typed.getName());
+        assertEquals("1212", typed.getVillageId());
+        assertEquals("987654321012", typed.getAadharNo());
+        assertEquals("Neighbour", typed.getRelationshipName());
+        assertEquals(10000, typed.getDamageAmount(), 0);
+        // The section grant is the sum of both victims' amounts.
+        assertEquals(50000, human.getAppGrant(), 0);
+    }
+
+    @Test
     public void victimScreenRefusesBadAadhaarMissingLocationAndAmountAboveCap() throws Exception {
         logInAndSync();
         DamageToActivity hub = savedFormAtHub(1);
         HumanMainActivity main = openSection(hub, "Human Injury", HumanMainActivity.class);
         click(main, R.id.button_add_victim_detail);
         HumanDetailsActivity victim = next(main, HumanDetailsActivity.class);
-        // No means the victim is not the applicant, so every detail is typed.
-        click(victim, R.id.rb_no);
-        type(victim, R.id.edittext_applicant_name, "Gopal");
-        select(victim, R.id.spinner_applicant_gender, 1);
-        type(victim, R.id.edittext_applicant_age, "19");
-        type(victim, R.id.edittext_address, "Hill road");
-        // This Aadhaar number is refused with a toast; 987654321012, typed later, passes.
-        type(victim, R.id.edittext_aadhar_number, "234123412345");
-        type(victim, R.id.edittext_damage_details, "Lost a hand");
-        select(victim, R.id.spinner_bank, 2);
-        type(victim, R.id.edittext_ifsc_code, "CNRB0000456");
-        type(victim, R.id.edittext_account_number, "5566778899");
-        select(victim, R.id.spinner_applicant_relationship, 7);
-        type(victim, R.id.edittext_other_relationship, "Neighbour");
-        select(victim, R.id.spinner_sub_damage_type, 1);
-        takePhoto(victim, R.id.button_photos);
-        // 600000 is above the cap that the error below names as 500000.0.
-        type(victim, R.id.edittext_damage_amount, "600000");
+        // This Aadhaar number is refused with a toast; 987654321012, typed later, passes. 600000 is
+        // above the cap that the error below names as 500000.0.
+        typeOtherVictim(victim, "234123412345", "600000");
 
         // The first save reports the Aadhaar toast, the missing location and the missing village
         // together.
@@ -141,6 +158,7 @@
         assertTrue(victim.isFinishing());
         HumanInfo.HumanDetails saved = form(hub).getHumanInfo().getDamageDetails().get(0);
         assertEquals(0, saved.getIsApplicantVictim());
+        assertEquals("Gopal", saved.getName());
         assertEquals("1212", saved.getVillageId());
         assertEquals("Kalyanpur", saved.getVillageName());
         assertEquals("987654321012", saved.getAadharNo());
@@ -149,6 +167,7 @@
         assertEquals("NA", saved.getRelationshipId());
         assertEquals("Neighbour", saved.getRelationshipName());
         assertEquals(2, saved.getBankId());
+        assertEquals("CNRB0000456", saved.getIfscCode());
         assertEquals(500000, saved.getDamageAmount(), 0);
     }
 
@@ -177,6 +196,25 @@
     }
 
     @Test
+    public void sectionRefusesAgainOnceItsOnlyVictimIsDeleted() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(1);
+        HumanMainActivity main = openSection(hub, "Human Injury", HumanMainActivity.class);
+        answerNoAndTakePhoto(main);
+        addApplicantAsVictim(main, 2, "40000");
+
+        click(main, R.id.button_damage_detail_count);
+        victimRow(0).findViewById(R.id.image_button_delete).performClick();
+        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_damage_detail_list)).getCount());
+        idle();
+        click(main, R.id.button_save);
+        // With the last victim gone, the missing-victim error returns and nothing is stored.
+        assertNotNull(((Button) main.findViewById(R.id.button_add_victim_detail)).getError());
+        assertFalse(main.isFinishing());
+        assertNull(form(hub).getHumanInfo());
+    }
+
+    @Test
     public void editsAVictimFromTheListAndDeletesAnother() throws Exception {
         logInAndSync();
         DamageToActivity hub = savedFormAtHub(1);
@@ -188,6 +226,8 @@
         assertEquals("2", ((Button) main.findViewById(R.id.button_damage_detail_count)).getText().toString());
 
         click(main, R.id.button_damage_detail_count);
+        // The dialog lists one row per victim.
+        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_damage_detail_list)).getCount());
         victimRow(0).findViewById(R.id.textview_damage_detail_list_item_name).performClick();
         HumanDetailsActivity edit = next(main, HumanDetailsActivity.class);
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_yes)).isChecked());
@@ -214,6 +254,41 @@
         assertEquals(45000, human.getDamageDetails().get(0).getDamageAmount(), 0);
         // The grant now equals the remaining victim's edited amount, 45000.
         assertEquals(45000, human.getAppGrant(), 0);
+    }
+
+    @Test
+    public void editingATypedVictimShowsItsOwnDetails() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(1);
+        HumanMainActivity main = openSection(hub, "Human Injury", HumanMainActivity.class);
+        answerNoAndTakePhoto(main);
+        addTypedVictim(main, "10000");
+
+        click(main, R.id.button_damage_detail_count);
+        victimRow(0).findViewById(R.id.textview_damage_detail_list_item_name).performClick();
+        HumanDetailsActivity edit = next(main, HumanDetailsActivity.class);
+        // A typed victim reopens with No checked and its own values, not the applicant's.
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_no)).isChecked());
+        assertEquals("Gopal", ((EditText) edit.findViewById(R.id.edittext_applicant_name)).getText().toString());
+        assertEquals("987654321012", ((EditText) edit.findViewById(R.id.edittext_aadhar_number)).getText().toString());
+        assertEquals("Kalyanpur", ((EditText) edit.findViewById(R.id.edittext_village_name)).getText().toString());
+        assertEquals("Neighbour", ((EditText) edit.findViewById(R.id.edittext_other_relationship)).getText().toString());
+        assertEquals("10000.0", ((EditText) edit.findViewById(R.id.edittext_damage_amount)).getText().toString());
+        type(edit, R.id.edittext_damage_amount, "12000");
+        click(edit, R.id.button_save);
+        assertTrue(edit.isFinishing());
+        backTo(main);
+        click(main, R.id.button_save);
+        assertTrue(main.isFinishing());
+
+        HumanInfo human = form(hub).getHumanInfo();
+        assertEquals(1, human.getDamageDetails().size());
+        HumanInfo.HumanDetails saved = human.getDamageDetails().get(0);
+        assertEquals(0, saved.getIsApplicantVictim());
+        assertEquals("NA", saved.getRelationshipId());
+        assertEquals("Neighbour", saved.getRelationshipName());
+        assertEquals(12000, saved.getDamageAmount(), 0);
+        assertEquals(12000, human.getAppGrant(), 0);
     }
 
     @Test
@@ -243,6 +318,40 @@
         assertEquals(output.getLastPathSegment(), new File(taken.getPhotoPath()).getName());
     }
 
+    // Fills the victim screen for Gopal, a victim who is not the applicant. The village and the
+    // event location are left to the caller.
+    private void typeOtherVictim(HumanDetailsActivity victim, String aadhaar, String amount) throws Exception {
+        // No means the victim is not the applicant, so every detail is typed.
+        click(victim, R.id.rb_no);
+        type(victim, R.id.edittext_applicant_name, "Gopal");
+        select(victim, R.id.spinner_applicant_gender, 1);
+        type(victim, R.id.edittext_applicant_age, "19");
+        type(victim, R.id.edittext_address, "Hill road");
+        type(victim, R.id.edittext_aadhar_number, aadhaar);
+        type(victim, R.id.edittext_damage_details, "Lost a hand");
+        select(victim, R.id.spinner_bank, 2);
+        type(victim, R.id.edittext_ifsc_code, "CNRB0000456");
+        type(victim, R.id.edittext_account_number, "5566778899");
+        // Relationship position 7 asks for the relationship as free text.
+        select(victim, R.id.spinner_applicant_relationship, 7);
+        type(victim, R.id.edittext_other_relationship, "Neighbour");
+        select(victim, R.id.spinner_sub_damage_type, 1);
+        takePhoto(victim, R.id.button_photos);
+        type(victim, R.id.edittext_damage_amount, amount);
+    }
+
+    // Adds Gopal with a valid Aadhaar number, village and location, and returns to the section.
+    private void addTypedVictim(HumanMainActivity main, String amount) throws Exception {
+        click(main, R.id.button_add_victim_detail);
+        HumanDetailsActivity victim = next(main, HumanDetailsActivity.class);
+        typeOtherVictim(victim, "987654321012", amount);
+        pickVillage(victim);
+        recordLocation(victim);
+        click(victim, R.id.button_save);
+        assertTrue(victim.isFinishing());
+        backTo(main);
+    }
+
     private static View victimRow(int position) {
         // Reads the most recent dialog; its rows exist only after idle.
         Dialog list = ShadowDialog.getLatestDialog();
